The VPN, app version and notification prompts on the home screen know nothing about each other. They can pile up, and each one outlives the view that raised it. An update prompt is lost if the screen is rebuilt before the user answers, even when the update is forced, while a declined notification question returns every time the home view is created. Show at most one of these prompts at a time, with waiting ones ordered VPN, version, notification. An unanswered prompt should go away with its view and return when the view is rebuilt. An answered notification question should stay answered across rebuilds.

The home screen raises three prompts from three unrelated places. The isVpnOn observer builds a dialog and calls dialog.show(), the checkVersionResponse observer does the same, and checkNotificationPermission does it again after a delay of 5000 milliseconds. None of them asks whether another prompt is already up, and none keeps a reference that would let the fragment dismiss it later.

The first consequence is stacking. Suppose isVpnOn becomes true, and then a version response arrives with an optional update. Today the user gets the VPN dialog with the version dialog on top of it, and if notifications are disabled, a third dialog joins them after five seconds. With the new code the VPN dialog is shown, the other two wait in pendingPrompts, and each appears only when the one before it is dismissed.

The second consequence is that an update prompt can disappear unanswered. The checkVersionResponse observer sets the value back to null right after showing the dialog, so the response counts as handled before the user has touched it. If the activity is then recreated, for example by a rotation, the dialog goes with the old activity and the new view receives only null. For a forced update this defeats the purpose of leaving the dialog open after the download click.

The third consequence concerns the notification question. Its wait runs in the fragment's lifecycleScope, although it is started once per view. If the user leaves home and comes back within five seconds while the same fragment instance is kept, two waits are running and both can open a dialog. The negative button does nothing at all, so a refusal is forgotten and the next view asks again.

I want one small queue inside the fragment rather than more flags in each observer. Pairwise checks such as "is the VPN dialog up" would have to be repeated in three places and would still need some way to resume the prompt that was held back. A queue answers both questions once. I also prefer it to merging the prompts into a single dialog, because their buttons and cancel rules differ.

The queue is a sorted map from HomePrompt to Dialog. The enum's declaration order, VPN, VERSION, NOTIFICATION, is the order in which waiting prompts are taken. The VPN prompt goes first because its button retries loading. The order applies only to waiting prompts, so a notification question already on screen is not pulled away when a version response arrives. A map also gives at most one waiting prompt per type, which a plain list would not guarantee.

The dialogs are still built where they are built now, and only the show() calls move into showNextPrompt. This keeps the texts and buttons next to the data they use. The cost is that a waiting dialog exists before it is visible, which is harmless because a dialog's window is not added to the screen until it is shown. The version dialog needs one adjustment: getButton returns the button only after the dialog has been shown, so the download handler is now attached from setOnShowListener instead of directly after show().

To decide whether a prompt is on screen, I check isShowing on activeDialog instead of clearing that field in the dismiss listener. Android posts the dismiss callback to the main looper, so there is a short gap between dismiss() and the listener. The VPN button calls retryLoadData, which could raise a new VPN prompt within that gap. With isShowing the new prompt is shown at once, and the late callback finds a showing dialog and returns. A listener that cleared the field could instead wipe out the reference to the new dialog.

A second response of the same type also needs a rule. If an optional update dialog is up and a newer response says "force", ignoring the newcomer would leave the wrong dialog in place. enqueuePrompt therefore dismisses the showing dialog of that type and queues the new one. For waiting prompts, both observers first remove their own entry whenever a value arrives, so a false for the VPN, or a null or "latest" for the version, withdraws a dialog whose reason has gone.

The version response is now cleared by the user's answer. The negative button sets checkVersionResponse to null, and so does the download button when isForce is false. For a forced update the value is never cleared here, so the prompt returns whenever the home view is rebuilt. Take a response of type "force" followed by a rotation: under the present lines the observer of the new view gets null and shows nothing, while under the new lines it gets the same response and shows the dialog again. It still has to be checked that nothing else relies on the value turning null immediately.

onDestroyView clears the queue, detaches the dismiss listener and dismisses the active dialog. The listener has to go first, because otherwise the dismissal would ask for the next prompt while the view is being torn down. This dismissal is not an answer: it runs no button handler, and dismiss() does not trigger the cancel listener. As a result, prompts no longer stay open over another screen once the home view is destroyed. I accept that, since they belong to home and come back with it.

For the notification question I add notificationAnswered, which both buttons set. Back or a tap outside also sets it through setOnCancelListener, because closing the question is a reply too. The field survives view rebuilds within one fragment instance, and the saved instance state carries it across an activity recreation. I do not write it to permanent storage, so a fresh start of the app can ask again as it does today. The wait moves to viewLifecycleOwner.lifecycleScope, so it is cancelled with its view.

Code outside this class should not notice any of this. Tests reach the screen through binding.slidesRecyclerView or only check that it is a HomeFragment, and both keep working because no existing member changes its name or type. Any test that dismisses several stacked prompts would have to expect them one after another instead.

Tests should pin down the sequence first: set isVpnOn to true, post an optional update, and assert that only the VPN dialog is showing until its button is pressed. Another should recreate the activity with a forced update open and expect the dialog again, then do the same with an optional update that was declined and expect none. A third should decline the notification question, recreate the activity, let more than five seconds pass and expect silence. The replacement rule deserves its own case, with an optional response followed by a forced one and a single dialog without a negative button at the end.

@@ -6,10 +6,14 @@
  * onViewCreated, and the retry paths reload with getNew set to true. Results come back only
  * through the observed LiveData: homeData, banners, noConnection, isVpnOn, shouldCloseApp and
  * checkVersionResponse.
+ *
+ * The VPN, version and notification prompts share one queue, so at most one of them is on screen. An
+ * unanswered prompt is dismissed together with the view and raised again by the next view.
  */
 package com.norvevo.nextmovie.ui.home
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -57,6 +61,33 @@
 
     private var noConnectionDialog: androidx.appcompat.app.AlertDialog? = null
 
+    private companion object {
+        const val KEY_NOTIFICATION_ANSWERED = "notification_answered"
+    }
+
+    /**
+     * The prompts this screen can raise. Waiting prompts are shown in declaration order.
+     */
+    private enum class HomePrompt { VPN, VERSION, NOTIFICATION }
+
+    /**
+     * Dialogs that are built but not shown yet, at most one per type.
+     */
+    private val pendingPrompts = sortedMapOf<HomePrompt, Dialog>()
+
+    /**
+     * Type and dialog of the prompt shown last. The dialog may already be dismissed, so only its
+     * isShowing tells whether a prompt is on screen.
+     */
+    private var activePrompt: HomePrompt? = null
+    private var activeDialog: Dialog? = null
+
+    /**
+     * True once the user has reacted to the notification question in any way. It is kept in the
+     * saved instance state, so a recreated activity does not ask again.
+     */
+    private var notificationAnswered = false
+
     val viewModel by lazy { ViewModelProvider(requireActivity()).get(HomeViewModel::class.java) }
 
     lateinit var binding: FragmentHomeBinding
@@ -126,8 +157,10 @@
     }
 
     private fun observeVpn() {
-        // Builds a new non-cancelable dialog each time a value other than false arrives.
+        // Queues a new non-cancelable dialog each time a value other than false arrives. Every new
+        // value first withdraws a dialog that is still waiting for its turn.
         viewModel.isVpnOn.observe(viewLifecycleOwner) { it ->
+            pendingPrompts.remove(HomePrompt.VPN)
             if (it == false) return@observe
 
             val view = layoutInflater.inflate(R.layout.vpn_off_dialog, null)
@@ -148,7 +181,7 @@
                 retryLoadData()
             }
 
-            dialog.show()
+            enqueuePrompt(HomePrompt.VPN, dialog)
         }
 
     }
@@ -198,6 +231,8 @@
         // A null value is skipped, and so are the types "latest" and "nothing". "force" shows a
         // dialog with no dismiss button, and any other type adds a negative button.
         viewModel.checkVersionResponse.observe(viewLifecycleOwner) { model: BaseResponseModel? ->
+            // Every new value withdraws a dialog that is still waiting for its turn.
+            pendingPrompts.remove(HomePrompt.VERSION)
             if (model == null) return@observe
 
             // Expects model.data to be a CheckVersionResponse. The cast fails for any other type.
@@ -225,32 +260,36 @@
 
             if (!isForce) dialogBuilder.setNegativeButton("بیخیال") { di: DialogInterface, i: Int ->
                 baseViewModel.msg = ":("
+                viewModel.checkVersionResponse.value = null
             }
 
             val dialog = dialogBuilder.create()
-            dialog.show()
 
             // getButton returns the button only after the dialog has been shown, which is why this
-            // step follows show().
-            val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            positiveButton.setOnClickListener {
-                val downloadLink = model.data.update_link
-                // A null or blank update_link falls back to the website link with update=true
-                // appended.
-                baseViewModel.setUrl(
-                    downloadLink.takeUnless { it.isNullOrBlank() }
-                        ?: "${AppConstants.WEBSITE_LINK}?update=true"
-                )
-
-                // A forced update keeps the dialog open after the download click, so the user
-                // cannot continue.
-                if (!isForce) {
-                    dialog.dismiss()
+            // step waits for the show event.
+            dialog.setOnShowListener {
+                val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                positiveButton.setOnClickListener {
+                    val downloadLink = model.data.update_link
+                    // A null or blank update_link falls back to the website link with update=true
+                    // appended.
+                    baseViewModel.setUrl(
+                        downloadLink.takeUnless { it.isNullOrBlank() }
+                            ?: "${AppConstants.WEBSITE_LINK}?update=true"
+                    )
+
+                    // A forced update keeps the dialog open after the download click, so the user
+                    // cannot continue.
+                    if (!isForce) {
+                        viewModel.checkVersionResponse.value = null
+                        dialog.dismiss()
+                    }
                 }
             }
 
-            // reset checkVersionResponse value
-            viewModel.checkVersionResponse.value = null
+            // checkVersionResponse is reset only by the user's answer, so a rebuilt view raises an
+            // unanswered prompt again. A forced update is never reset here.
+            enqueuePrompt(HomePrompt.VERSION, dialog)
         }
     }
 
@@ -273,8 +312,11 @@
 
     private fun checkNotificationPermission() {
 
-        // Check if already allowed permission for app
-        lifecycleScope.launch {
+        if (notificationAnswered) return
+
+        // Check if already allowed permission for app. The wait is cancelled with the view, so a
+        // rebuilt view never adds a second one.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Waits five seconds after view creation, then asks only if notifications are
             // currently disabled.
             delay(5000)
@@ -288,13 +330,21 @@
                         val intent =
                             Intent().setAction(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                                 .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+                        notificationAnswered = true
                         startActivity(intent)
-                    }.setNegativeButton("نه, نمی\u200cخواهم") { _, _ -> }.create()
-
-            dialog.show()
-        }
-    }
-
+                    }.setNegativeButton("نه, نمی\u200cخواهم") { _, _ -> notificationAnswered = true }
+                    // Back or a tap outside the dialog counts as an answer too.
+                    .setOnCancelListener { notificationAnswered = true }.create()
+
+            enqueuePrompt(HomePrompt.NOTIFICATION, dialog)
+        }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notificationAnswered = savedInstanceState?.getBoolean(KEY_NOTIFICATION_ANSWERED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -320,6 +370,46 @@
         super.onViewCreated(view, savedInstanceState)
         // First load uses getNew = false. Retries go through retryLoadData with true.
         getHomeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_ANSWERED, notificationAnswered)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first, so this dismissal does not ask for the next prompt.
+        pendingPrompts.clear()
+        activeDialog?.setOnDismissListener(null)
+        activeDialog?.dismiss()
+        activeDialog = null
+        activePrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the dialog at once if no prompt is on screen, otherwise keeps it until its turn comes.
+     * The dialog must be built but not shown yet.
+     */
+    private fun enqueuePrompt(type: HomePrompt, dialog: Dialog) {
+        pendingPrompts[type] = dialog
+        // A newer prompt replaces the one of the same type on screen.
+        if (activePrompt == type) activeDialog?.dismiss()
+        showNextPrompt()
+    }
+
+    private fun showNextPrompt() {
+        // The dismiss callback arrives later than dismiss() itself, so another prompt may already be
+        // on screen when it calls this method.
+        if (activeDialog?.isShowing == true) return
+
+        val type = pendingPrompts.keys.firstOrNull() ?: return
+        val dialog = pendingPrompts.remove(type) ?: return
+
+        activePrompt = type
+        activeDialog = dialog
+        dialog.setOnDismissListener { showNextPrompt() }
+        dialog.show()
     }
 
     private fun retryLoadData() {
